Calling the game box query directly is tested only for its failures: no provider, a provider with nothing in it, and a refused token. The success side is covered only indirectly, through an activity that starts its own login, and that test never sees the callback the SDK hands back. A caller who queries the game box directly therefore has no test showing that a valid saved login reaches loginSuccess with the right name, and arrives later rather than during the call. Nothing shows either that a token saved after a refusal is picked up on the next query. Both cases should be covered.

The last test in this class drives GameProviderUtils.getInstance().gameQuery(activity, recorder) by hand. It uses an activity that is built but not created, so nothing starts a login on its own. It covers three outcomes: no provider, an empty provider and a refused token. All three end in loginError, and the Recorder's list ends up as "[error -1, error -1, error 1]". That same test also establishes that the error is not delivered during the call, since the list is still empty right after gameQuery returns.

The only test where a saved login succeeds is savedLoginFromTheGameBoxSkipsTheViewAndASecondTapDoesNothing. It fills a GameBoxProvider with "carol" and a token from issuedToken. It then runs a full activity setup and waits for the "GameActivityDialog" fragment. It checks the stored user name and the absence of a login view, but it never hands its own LoginInterFace to the SDK. So the success callback itself, the one a direct gameQuery caller depends on, is never observed. Nothing pins down that a valid row turns into exactly one "success <name>" entry, or that the success is deferred like the error.

I want to close that gap with cases that go through gameQuery directly and use the Recorder, just like the failure test. The first case is the plain success. I register a box holding "dave" and a token the server really issued. I build the activity without setup and call gameQuery once. I assert that the recorder is still empty when the call returns, then wait for one entry. That entry must be "success dave", and box.queries must be 1.

The second case is recovery after a refusal. The failure test already shows that changing box.token between calls changes the answer, from -1 to 1. That means the provider is read again on each gameQuery. What it does not show is that the read also works the other way. A row that first holds "expired" should answer "error 1". Once the box is given a freshly issued token for the same name, the next query should answer "success erin". The whole list would then read "[error 1, success erin]" and box.queries would be 2. A game box can replace a stale token while the game keeps running, and this case shows the SDK does not stick to its earlier refusal.

Both the existing success test and the new success test need the same setup. Each registers the provider, sets username, and sets token from issuedToken with the same name. Rather than repeat those three lines, I add a small helper next to issuedToken that does all three and returns the box. The existing test then calls it with "carol", and its behaviour is unchanged. The recovery test sets its token in two steps, so it keeps calling gameBox() and assigning fields itself.

The code suggests another way to cover success: reuse the activity path and check the preferences afterwards. I decline that. preferences.getUserName() becoming "carol" in the existing test may come from the activity's own callback rather than from gameQuery. That would not tell a direct caller what it receives. The Recorder is the one observer that records exactly what the SDK passes to the LoginInterFace it was given, in order. For the same reason I do not assert preferences in the new success test, since I cannot be sure which layer writes them. I do assert that no login view was raised. In the existing test, isLoginView on the latest dialog is already false after a saved login, so a direct query should not show one either.

Here is one concrete input compared under the present lines and the new ones. Take a box holding "dave" with an issued token, and a single gameQuery call. Today no test makes that call at all, so a regression that sent loginError, or sent success twice, would go unnoticed on this path. With the new test, the list must be exactly ["success dave"] after the wait. It must be empty immediately after the call, and the box must have been queried once. For the recovery input, first "expired" and then an issued token, the list must be "[error 1, success erin]". A cached refusal would instead leave "[error 1, error 1]". A success that skips the provider would leave box.queries at 1.

There are a few edge cases in the timing. until polls for the callback, so the assertion that the list is empty straight after gameQuery relies on the success being deferred. That is plausible, since checking a token needs the server round trip that issuedToken itself waits for. It also matches how the error path already behaves. In the recovery test I wait for the first entry before changing the token. This ensures the second query cannot overlap the first and the order of entries is well defined.

issuedToken is called before the gameQuery that checks its token in both new tests. It posts to "/user/login" and blocks via until, so the token exists before gameQuery runs. Building the activity with Robolectric.buildActivity(...).get() and no setup keeps the activity's own login from querying the provider. This matters because box.queries is asserted exactly, at 1 and 2. A setup call would add a query of its own, as the existing activity test shows with its count of 1 after start.

The file's opening comment lists the login paths that are covered. It currently presents the saved login only as something read from the provider, and names only errors as gameQuery outcomes. I extend it to say that a saved login is checked both at activity start and through a direct query, and that a later valid token is accepted after a refusal. That way the header still describes the whole class.

No existing check is dropped or loosened. The carol test keeps every assertion. Only its three setup lines become one call to the helper, which does the same three assignments in the same order. The failure test is not touched. No imports are needed, because GameBoxProvider, GameProviderUtils, Recorder, ShadowDialog and the assertion methods are already imported or defined here.

@@ -1,7 +1,8 @@
 /*
  * Tests the login paths: the login view for a new user in landscape, input checks and failure
- * handling in that view, a saved login read from the game box content provider, and the errors
- * reported when the provider is absent, empty, or holds a refused token. Results are observed
+ * handling in that view, a saved login read from the game box content provider both at activity
+ * start and through a direct query, the errors reported when the provider is absent, empty, or
+ * holds a refused token, and a later valid token being accepted after a refusal. Results are observed
  * through preferences, shown dialogs and toasts, the server's request count, and a Recorder that
  * logs each LoginInterFace callback in order.
  */
@@ -68,6 +69,14 @@
         HttpUtils.post("/user/login", d -> token[0] = d.optString("token"), "username", name, "password", "secret");
         until(() -> token[0] != null);
         return token[0];
+    }
+
+    /** A game box holding the name and a token the server issued for it. */
+    private GameBoxProvider savedLogin(String name) {
+        GameBoxProvider box = gameBox();
+        box.username = name;
+        box.token = issuedToken(name);
+        return box;
     }
 
     @Test
@@ -125,11 +134,9 @@
 
     @Test
     public void savedLoginFromTheGameBoxSkipsTheViewAndASecondTapDoesNothing() {
-        GameBoxProvider box = gameBox();
         // The provider holds a user name and a token the server really issued, so the saved login
         // is accepted without showing any view.
-        box.username = "carol";
-        box.token = issuedToken("carol");
+        GameBoxProvider box = savedLogin("carol");
         MainlandscapeActivity activity = Robolectric.buildActivity(MainlandscapeActivity.class).setup().get();
         until(() -> activity.getFragmentManager().findFragmentByTag("GameActivityDialog") != null);
         assertEquals("carol", preferences.getUserName());
@@ -163,4 +170,39 @@
         until(() -> recorder.calls.size() == 3);
         assertEquals("[error -1, error -1, error 1]", recorder.calls.toString());
     }
+
+    @Test
+    public void savedLoginThroughGameQueryAnswersLoginSuccessLater() {
+        // The activity is only built, as in the failure cases, so gameQuery is the only reader of
+        // the provider and its query count stays exact.
+        GameBoxProvider box = savedLogin("dave");
+        MainlandscapeActivity activity = Robolectric.buildActivity(MainlandscapeActivity.class).get();
+        Recorder recorder = new Recorder();
+        GameProviderUtils.getInstance().gameQuery(activity, recorder);
+        // Like the error, the success is not delivered during the call itself.
+        assertTrue(recorder.calls.isEmpty());
+        until(() -> recorder.calls.size() == 1);
+        assertEquals("success dave", recorder.calls.get(0));
+        assertEquals(1, box.queries);
+        assertFalse(isLoginView(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aFreshTokenAfterARefusedOneAnswersSuccessOnTheNextQuery() {
+        MainlandscapeActivity activity = Robolectric.buildActivity(MainlandscapeActivity.class).get();
+        Recorder recorder = new Recorder();
+        GameBoxProvider box = gameBox();
+        box.username = "erin";
+        box.token = "expired";
+        GameProviderUtils.getInstance().gameQuery(activity, recorder);
+        until(() -> recorder.calls.size() == 1);
+
+        // The provider is read again on every call, so a token the game box saves after the
+        // refusal is the one checked, and the earlier refusal is not repeated.
+        box.token = issuedToken("erin");
+        GameProviderUtils.getInstance().gameQuery(activity, recorder);
+        until(() -> recorder.calls.size() == 2);
+        assertEquals("[error 1, success erin]", recorder.calls.toString());
+        assertEquals(2, box.queries);
+    }
 }
